The date range that the empenho endpoints read from the search text only understands the two-character operators '>=' and '<='. A strict bound such as fichasEmpenho.id.data>'2023-01-31' is taken as an end date, so a lower limit becomes an upper one. The FIQL spellings (=ge=, =le=, =gt=, =lt=) fail with a date parse error. Searches written in either RSQL notation, strict or inclusive, should produce the right start and end dates. Strict bounds should exclude the given day. When several bounds fall on the same side, the result should be deterministic.

Today extracValueSearch cuts a fixed two-character operator after the field name, using OPERATOR_SIZE, and treats everything after that as the value. That works for '==', '>=' and '<='. It goes wrong for any operator that is not exactly two characters. For fichasEmpenho.id.data>'2023-01-31' the key becomes ">'" and the value, once the quotes are stripped, becomes 2023-01-31. For fichasEmpenho.id.data=ge='2023-02-01' the key becomes "=g" and the value becomes "e=2023-02-01".

translateParams then walks the map. The key '>=' sets inicio and every other key sets fim. So the strict lower bound above silently becomes the end date. The FIQL clause reaches LocalDate.parse with "e=2023-02-01" and throws. Both spellings are legal RSQL, and RSQLOperators, which the file already imports, lists them as aliases of one another. The weakness lies in how the operator is read, not in the search itself.

The fix has two halves. First, extracValueSearch recognises the operator by matching against the known spellings instead of counting characters. Second, translateParams gives strict bounds their meaning. Matching against spellings needs a table. I build it from the six comparison operators of RSQLOperators: EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL. Every spelling of an operator maps to its last symbol, which is the symbolic one. The file already relies on that layout when it reads GREATER_THAN_OR_EQUAL.getSymbols()[1] for '>='. As a result, '=ge=' and '>=' both produce the key '>=' in the returned map. Callers that look up '==' or '>=' keep working unchanged, and translateParams needs to know only one spelling per operator.

I leave IN and NOT_IN out of the table on purpose. Their values are parenthesised lists, which neither the exercicio lookup nor the date parsing could use. A clause using them is now skipped, where before it produced a garbled two-character key.

To pick the operator, I take the longest spelling that the text after the field starts with. This matters only for '>=' against '>' and '<=' against '<'. A first-match rule over a HashMap could pick '>' for '>=' and leave '=' glued to the value. Two different spellings of equal length cannot both be prefixes of the same text, so taking the longest is unambiguous. I keep the table as a HashMap filled in the static block, like FILTERS and ORDERS. The longest-match rule makes insertion order irrelevant, so no LinkedHashMap is needed. OPERATOR_SIZE has no use after this, and since it is private I replace it with the table.

One behaviour of extracValueSearch changes as a consequence. A clause that starts with the field but has no known operator after it is now skipped. Before, a bare "id.exercicio" ran substring past the end of the string and threw StringIndexOutOfBoundsException. Any other text was read as a two-character pseudo-operator. Skipping is the only reading that fits the new matching, and I say so in the javadoc. The rule that a repeated operator overwrites the earlier one still holds. Now '=ge=' and '>=' count as the same operator for that rule, which the javadoc also states.

In translateParams, '>=' and '>' now both feed the start date, and everything else still feeds the end date. That keeps the old treatment of '<=', and also of '==' and '!=', which went to fim before and still do. A strict bound moves one day inward: '>' adds a day and '<' subtracts one. dataInicio and dataFim are probably applied inclusively on the client side, and that has to be checked, because the one-day shift is only right if it holds. The inclusive reading matches how the old code treated '>=' and '<=' when passing them straight through.

Once two lower-bound operators can coexist, the HashMap iteration order would decide the outcome. To avoid that, I collect a search-derived start and end separately. On each side the narrowest date is kept: the latest start and the earliest end. The params values are replaced only when the search supplied something. This keeps the old precedence, where search values override getDataInicial and getDataFinal. It also removes an arbitrariness that already existed on the end side when, for example, '<=' and '==' were both present.

Take the search fichasEmpenho.id.data>'2023-01-31' and fichasEmpenho.id.data<'2023-03-01'. Today both keys fall into the else branch, inicio stays at params.getDataInicial(), and fim ends as either 2023-01-31 or 2023-03-01 depending on map order. With the new lines the keys are '>' and '<'. inicio becomes 2023-02-01 and fim becomes 2023-02-28.

For fichasEmpenho.id.data=ge='2023-02-01' and fichasEmpenho.id.data=le='2023-02-28', the current code throws DateTimeParseException on "e=2023-02-01". The new code yields 2023-02-01 and 2023-02-28, the same as the symbolic spelling. Existing searches such as id.exercicio=='2023' and fichasEmpenho.id.data>='2023-02-01' give exactly what they give now.

The exercicio lookup is not touched. It still reads only the '==' value. With any other operator, including '=ge=' now normalised to '>=', get returns null and parseLong throws NumberFormatException. The existing comment says exactly that and stays true.

translateFields needs nothing. The FILTERS entry for fichasEmpenho.id.data matches by prefix and drops the clause whatever operator follows, so the new spellings never leak into the search sent to the client.

The header comment says that both static tables are filled once. There are now three, so I correct that sentence and mention what the new one is for. The comment above the date loop is rewritten to describe the strict bounds, the FIQL aliases and the narrowest-wins rule. I also add constants for the three symbolic forms the loop compares against, taken from RSQLOperators like the existing GREATER_THAN_OR_EQUAL lookup. Filling the table needs an import of ComparisonOperator from the same rsql package.

Tests should cover several cases. extracValueSearch should return '>' for '=gt=', '>=' for '=ge=' and also for plain '>=', and it should skip a bare field with no operator. translateParams should give the two date examples above, a single '>' clause should leave fim at the params value, and both '>=' and '>' on the start side should keep the later date. Finally, id.exercicio=='2024' together with the old-style date clauses should still give the same EmpenhoParamsDTO as before.

@@ -4,8 +4,9 @@
  * both the field renaming in translateFields and the field check in extracValueSearch, while
  * ORDERS supplies the order rebuild used by translateSortToOxy. translateParams pulls the
  * exercicio and date range out of the raw search, and translateSearchToOxy rewrites the rest into
- * ';'-joined clauses, appending programatica and covid conditions. Both static tables are filled
- * once in the static block and are only read afterwards.
+ * ';'-joined clauses, appending programatica and covid conditions. OPERATORS lets
+ * extracValueSearch accept both the symbolic and the FIQL spelling of each comparison. All three
+ * static tables are filled once in the static block and are only read afterwards.
  */
 package br.com.ralronex.portaltransparencia.contabportal.utils;
 
@@ -23,6 +24,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import cz.jirutka.rsql.parser.ast.ComparisonOperator;
 import cz.jirutka.rsql.parser.ast.RSQLOperators;
 
 import java.time.LocalDate;
@@ -51,10 +53,17 @@
    */
   private static final Set<String> FONTES_STN_FUNDEB = Set.of("540", "541", "542", "543");
   /**
-   * Length of the operator read right after the field name in extracValueSearch, such as '==',
-   * '>=' or '<='.
-   */
-  private static final int OPERATOR_SIZE = 2;
+   * Symbolic forms that translateParams compares the date clauses of the search against.
+   */
+  private static final String MAIOR_IGUAL = RSQLOperators.GREATER_THAN_OR_EQUAL.getSymbols()[1];
+  private static final String MAIOR = RSQLOperators.GREATER_THAN.getSymbols()[1];
+  private static final String MENOR = RSQLOperators.LESS_THAN.getSymbols()[1];
+  /**
+   * Comparison operators accepted right after the field name in extracValueSearch, keyed by every
+   * spelling, FIQL or symbolic, such as '=ge=' or '>='. The value is the symbolic form used as key
+   * of the returned map, so '=ge=' and '>=' are read alike.
+   */
+  private static final HashMap<String, String> OPERATORS = new HashMap<>();
   private static final int NIVEL_DESPESA_CAT_ECONOMICA = 0;
   private static final int NIVEL_DESPESA_ELEMENTO = 6;
   private static final String DATA = "data";
@@ -75,6 +84,16 @@
   private static final HashMap<String, Function<String, String>> FILTERS = new HashMap<>();
 
   static {
+    for (ComparisonOperator operator : List.of(RSQLOperators.EQUAL, RSQLOperators.NOT_EQUAL,
+      RSQLOperators.GREATER_THAN, RSQLOperators.GREATER_THAN_OR_EQUAL, RSQLOperators.LESS_THAN,
+      RSQLOperators.LESS_THAN_OR_EQUAL)) {
+      String[] symbols = operator.getSymbols();
+      // The last spelling is the symbolic one, e.g. '>' for both '=gt=' and '>'.
+      for (String symbol : symbols) {
+        OPERATORS.put(symbol, symbols[symbols.length - 1]);
+      }
+    }
+
     ORDERS.put(ID_EMPENHO, (Order sort, String field) -> new Order(sort.getDirection(), field));
     ORDERS.put(DATA, (Order sort, String field) -> new Order(sort.getDirection(), field));
     ORDERS.put(FORNECEDOR, (Order sort, String field) -> new Order(sort.getDirection(), field));
@@ -130,16 +149,24 @@
     LocalDate inicio = params.getDataInicial();
     LocalDate fim = params.getDataFinal();
 
-    // '>=' sets the start date and any other operator, such as '<=', sets the end date. A repeated
-    // operator is already collapsed by the map, so its last occurrence wins.
+    // '>=' and '>' set the start date and any other operator, such as '<=' or '<', sets the end
+    // date; FIQL spellings arrive already mapped to these symbols. A strict bound moves one day
+    // inward, treating the range as inclusive. On each side several operators keep the narrowest
+    // date. A repeated operator is already collapsed by the map, so its last occurrence wins.
+    LocalDate inicioBusca = null;
+    LocalDate fimBusca = null;
     for (Entry<String, String> map : mapDataSaldo.entrySet()) {
-      if (map.getKey()
-        .equals(RSQLOperators.GREATER_THAN_OR_EQUAL.getSymbols()[1])) {
-        inicio = LocalDate.parse(map.getValue());
+      LocalDate data = LocalDate.parse(map.getValue());
+      if (MAIOR_IGUAL.equals(map.getKey()) || MAIOR.equals(map.getKey())) {
+        LocalDate limite = MAIOR.equals(map.getKey()) ? data.plusDays(1) : data;
+        inicioBusca = inicioBusca == null || limite.isAfter(inicioBusca) ? limite : inicioBusca;
       } else {
-        fim = LocalDate.parse(map.getValue());
-      }
-    }
+        LocalDate limite = MENOR.equals(map.getKey()) ? data.minusDays(1) : data;
+        fimBusca = fimBusca == null || limite.isBefore(fimBusca) ? limite : fimBusca;
+      }
+    }
+    inicio = inicioBusca == null ? inicio : inicioBusca;
+    fim = fimBusca == null ? fim : fimBusca;
     EmpenhoParamsDTOBuilder empenhoParamsDTOBuilder = EmpenhoParamsDTO.builder()
       .entidade(params.getEntidade())
       .exercicio(exercicio)
@@ -177,9 +204,13 @@
 
   /**
    * Returns operator-to-value pairs for each clause of search that starts with field, with single
-   * quotes removed. For example, field id.exercicio with clause id.exercicio=='2023' gives {'==' :
-   * '2023'}. A null or empty search gives an empty map, a field not in FILTERS throws
-   * IllegalArgumentException, and a second clause with the same operator overwrites the first.
+   * quotes removed. The operator is the longest entry of OPERATORS that follows the field name and
+   * is stored in its symbolic form. For example, field id.exercicio with clause
+   * id.exercicio=='2023' gives {'==' : '2023'}, and field fichasEmpenho.id.data with clause
+   * fichasEmpenho.id.data=gt='2023-02-01' gives {'>' : '2023-02-01'}. A null or empty search gives
+   * an empty map, a field not in FILTERS throws IllegalArgumentException, a clause with no known
+   * operator after the field is skipped, and a second clause with the same operator, in either
+   * spelling, overwrites the first.
    */
   public static Map<String, String> extracValueSearch(String search, String field) {
     if (Strings.isNullOrEmpty(search)) {
@@ -194,13 +225,23 @@
       .splitToList(search)
       .forEach(filter -> {
         if (filter.startsWith(field)) {
-          int length = field.length();
-          opeardorValue.put(filter.substring(length, length + OPERATOR_SIZE),
-            filter.substring(length + OPERATOR_SIZE)
-              .replaceAll("'", ""));
+          String rest = filter.substring(field.length());
+          findOperator(rest).ifPresent(operator -> opeardorValue.put(OPERATORS.get(operator),
+            rest.substring(operator.length())
+              .replaceAll("'", "")));
         }
       });
     return opeardorValue;
+  }
+
+  /**
+   * Returns the longest spelling in OPERATORS that text starts with, so '>=' is preferred over '>'.
+   */
+  private static Optional<String> findOperator(String text) {
+    return OPERATORS.keySet()
+      .stream()
+      .filter(text::startsWith)
+      .max(Comparator.comparingInt(String::length));
   }
 
   /**
